The search screen always opens under the menu_search_office title, whatever screen launches it. Let a launching screen pass its own title as an optional string extra named "Titolo", kept when the user returns to the screen, so the heading fits the context. Launches without it look as they do today.

The toolbar title is hard-wired. onCreate calls setTitleText with R.string.menu_search_office, and onResume repeats the same call, so the launching intent has no say in the heading even though it already steers the screen through its "Mappa" flag. setCustomTitle does not fill the gap for a launcher: it has to be called on a running activity, and the existing comment in onCreate says that its value is overwritten when the activity comes back.

I read the title from the intent, next to where "Mappa" already comes from, and put the choice in one private helper that both lifecycle methods call. Changing only onCreate would be useless, because the first onResume would immediately put the default back. Remembering whatever setCustomTitle last received is the other obvious route, but it changes how long a title set at runtime lasts and still gives the launcher nothing to pass. I leave that behaviour alone, so the comment about it stays true. The extra is named "Titolo" to sit beside "Mappa".

With "Titolo" set to "Uffici vicini", the present code shows menu_search_office on creation and on every resume; the new code shows "Uffici vicini" both times. With no "Titolo", getStringExtra returns null and the helper falls back to menu_search_office, exactly as now. The landing page starts this activity with "Mappa" alone, so its heading does not move. An empty string also falls back, since a toolbar without a heading is hardly what a caller wants. A string of only spaces is taken as given.

The class comment calls the toolbar titled menu_search_office, so it has to mention the extra and the fallback. A test should launch the activity with a title, without one and with an empty one, and check the heading after creation and again after a pause and resume. It should also confirm that a title given to setCustomTitle gives way, on resume, to the launcher's title when there is one.

@@ -1,5 +1,6 @@
 /*
- * Hosts SearchUpFragment under a custom toolbar titled menu_search_office, with a back-arrow icon
+ * Hosts SearchUpFragment under a custom toolbar titled with the launching intent's "Titolo" extra,
+ * or with menu_search_office when that extra is missing or empty, and with a back-arrow icon
  * on the left. The launching intent's "Mappa" flag is copied into the fragment's arguments and
  * defaults to true when the caller did not set it. The title is set in onCreate and again in every
  * onResume, and setCustomTitle lets other code replace it with any string. The back icon, the home
@@ -47,7 +48,7 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.primary));
         // Setting the title here shows it before the first onResume; onResume sets it again, so
         // any setCustomTitle change is overwritten when the activity comes back.
-        getPosteToolbar().setTitleText(R.string.menu_search_office);
+        showLaunchTitle();
 
         Bundle mBundle = new Bundle();
         // getBooleanExtra falls back to true, so a caller that omits "Mappa" gets the same
@@ -59,10 +60,21 @@
         FragmentNavigator.replaceOrAddFragment(this, R.id.container, SearchUpFragment.class.getName(), vUpFra, true, true);
     }
 
+    // Shows the title chosen by the caller through "Titolo", or the default one when the extra is
+    // missing or empty.
+    private void showLaunchTitle() {
+        String vTitle = getIntent().getStringExtra("Titolo");
+        if (vTitle != null && !vTitle.isEmpty()) {
+            getPosteToolbar().setTitleText(vTitle);
+        } else {
+            getPosteToolbar().setTitleText(R.string.menu_search_office);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        getPosteToolbar().setTitleText(R.string.menu_search_office);
+        showLaunchTitle();
         getPosteToolbar().setLeftIconAction(R.drawable.ic_arrow_back, view -> onBackClicked(view), R.string.acs_toolbar_back);
 
     }
